When a request's token is no longer accepted, the app logs in again with the stored username and password. If the server answers that login with an error, only the network layer learns of it. An open screen, such as the live player, just sees its own request fail and cannot tell that the session is over.

Let screens find out, on the main thread, that the server refused the automatic login, along with the error code it gave. A network failure must not count as a refusal. What the network layer gets back from the login must stay as it is.

The private login() builds an AuthRequest from prefRepository.username and prefRepository.password, passes it to authRepository.login and turns the answer into an AuthResult. Its only outlet is the return value, which goes to the client's authenticator. The ServerError branch knows precisely what a screen would want to know, that the server answered and said no, and it even has the body's code. That knowledge ends up in AuthResult.Failure and goes no further than the authenticator's side of the app.

A screen therefore has to guess from the failure of its own request, which probably looks much like any other failed call. The App object is a natural place to pass the news on: login() lives here, and screens already reach this object, since LivePlayerActivity and LoadingFragment both cast their application to App. So I let App keep a set of listeners that a screen joins and leaves, and have login() tell them when it meets a ServerError.

One alternative is to announce every Failure. I don't want that, because the else branch covers network trouble, where the stored credentials may be perfectly good, and sending someone to a login screen over a dropped connection would be wrong. The two cases also can't be separated afterwards from the value alone: the else branch gives AppError(null), and a ServerError whose body is absent gives AppError(null) too. The distinction exists only inside the when, so the call has to be made there. Another alternative is a single callback property, but two screens can overlap during a transition, and the second would silently displace the first.

Threading needs care. login() runs during a request, so most likely on a background thread, while listeners will want to touch views. I post to a Handler on the main looper, which also means that login() returns without waiting for any screen. The set is read inside the posted block and not before it, so a screen that leaves on the main thread between the post and its delivery is no longer called. A CopyOnWriteArraySet lets a listener remove itself while it is being called, and tolerates a registration from another thread.

Take a login that the server answers with an error body whose code is, say, 1001. Today login() returns AuthResult.Failure(AppError(1001)) and nothing else happens. With the change it returns a Failure around that same error, and each registered listener also receives the AppError on the main thread. Now take a login that fails because the network is down. It falls to the else branch, returns AuthResult.Failure(AppError(null)) as before, and no listener hears anything. A successful login is equally silent.

Some limits belong in the documentation of the new functions. A ServerError is any error answer, not necessarily a wrong password, so the listener gets the code and decides for itself what it means. I don't want to interpret codes here, as nothing in login() says which value stands for what. Several requests failing close together may each cause a login attempt, so a listener can be called more than once and should cope with that. A refusal is also not stored for screens that register later; the next request that triggers a login which is refused will announce it again.

Removal depends on being handed the same function instance that was added, so a caller has to keep its lambda in a property. App outlives every screen, and a screen that forgets to remove its listener would be held in memory, which is why the documentation asks for the removal. Nothing existing has to adapt: with no listeners registered the loop has nothing to call, and the values login() returns are the same in all three branches.

A test should pin down that a ServerError reaches a registered listener on the main looper with the body's code, that one without a body arrives with a null code, and that neither a network failure nor a success produces a call. It should also check that a listener removed before the main looper runs the post stays silent, that one removing itself during the call breaks nothing, and that the returned Failure still carries the code.

@@ -3,11 +3,14 @@
  * and repositories over that service. DependencyFactory receives Providers, so it only builds a
  * repository when it asks for one. The client's authenticator logs in again through
  * authRepository, which stores the new token in prefRepository, and the client's token lambdas
- * read that store on each request.
+ * read that store on each request. If the server refuses that login, the app tells the listeners
+ * that screens have added.
  */
 package com.weltaren.app
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import app.network.interceptor.ApiInterceptor
 import app.network.interceptor.TokenAuthenticator
 import data.api.ApiResult
@@ -22,6 +25,7 @@
 import data.repository.pref.PrefRepository
 import data.repository.vod.VodRepository
 import data.result.AuthResult
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Provider
 import loading.callbacks.DependencyFactory
 import okhttp3.OkHttpClient
@@ -54,14 +58,50 @@
         )
     }
 
-    /** Logs in again with the stored credentials; the repository keeps the new token. */
+    // A copy-on-write set, so that a listener may remove itself while it is being called.
+    private val loginRefusedListeners = CopyOnWriteArraySet<(AppError) -> Unit>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Has [listener] called on the main thread each time the server answers the automatic login
+     * with an error. The AppError holds the code of that answer, or null if it gave none; it need
+     * not mean a wrong password. A network failure is not told.
+     *
+     * Several attempts may be refused in a row, and a refusal is not kept for listeners added
+     * later. Call [removeLoginRefusedListener] when the screen goes away.
+     */
+    fun addLoginRefusedListener(listener: (AppError) -> Unit) {
+        loginRefusedListeners.add(listener)
+    }
+
+    /** Stops the calls to [listener], which must be the same instance that was added. */
+    fun removeLoginRefusedListener(listener: (AppError) -> Unit) {
+        loginRefusedListeners.remove(listener)
+    }
+
+    /** Posts [error] to the listeners, so that login() does not wait for them. */
+    private fun notifyLoginRefused(error: AppError) {
+        mainHandler.post {
+            // Read the set only now: a listener removed since the post is not called.
+            for (listener in loginRefusedListeners) listener(error)
+        }
+    }
+
+    /**
+     * Logs in again with the stored credentials; the repository keeps the new token. A refusal by
+     * the server is also told to the listeners.
+     */
     private fun login(): AuthResult<AppError, AuthData> {
         // The six device fields are sent as null; a server error maps its body's code, and a
         // network or other failure gives AppError(null).
         val request = AuthRequest(prefRepository.username, prefRepository.password, null, null, null, null, null, null)
         return when (val result = authRepository.login(request)) {
             is ApiResult.Success -> AuthResult.Success(AuthData(result.body.token))
-            is ApiResult.ServerError -> AuthResult.Failure(AppError(result.body?.code))
+            is ApiResult.ServerError -> {
+                val error = AppError(result.body?.code)
+                notifyLoginRefused(error)
+                AuthResult.Failure(error)
+            }
             else -> AuthResult.Failure(AppError(null))
         }
     }
